Today a single bad answer to the media channel request ends the voice of a room. When the server answers anything but 200 or 404, or sends a 200 that lacks its sid, cookie or servers, the failure goes straight to the UI. The group call join already gets a second attempt when it times out, but the media channel gets none. The wanted outcome: a media channel failure that is likely transient is asked again a few times, with a growing wait between attempts, before the UI hears of it. A live that ended (404) is reported at once, as now, and leaving or logging in again stops any attempt that is still waiting.

The login runs in two stages. `handleRoomDetail` takes the answer to the group call join, and on resCode 0 it calls `joinMediaChannel(detail.mRoomId)`. That sends a `JoinMediaChannelReq`, and `handleJoinMediaChannelRes` turns the reply into exactly one `onMediaSrcChanged` call. If `res.resCode` is 200 and the reply carries a sid, a non-empty cookie and at least one proxy list, the UI gets a `PYYMediaServerInfo`. For an incomplete 200 it gets resCode 1 and no info. For any other code it gets that code and no info. After that nothing asks again. The user is in the group call with no media servers and has to leave and come back.

The group call side is handled better. `MAX_JOIN_TRIES` and `joinRetryTimes` exist so that a join that timed out is sent once more before `handleJoinTimeout` reports 13. The media channel is the second half of the same login and deserves a similar policy. An incomplete 200 or a generic server error on that request is exactly the kind of answer a second try can fix.

Take two examples. Today a reply with resCode 500 for the current room yields `onMediaSrcChanged(500, gid, sid, null, liveMode, 0, null)` on the first failure. A 200 with an empty cookie yields `onMediaSrcChanged(1, ...)`. Under the new lines, the first such failure calls no listener. The request goes out again after 1000 ms, and a second failure waits 2000 ms. Only when the third attempt also fails does the UI get the code of that last reply, 500 or 1 as before. If any attempt succeeds, the UI gets the server info exactly as it does today. A 404 reply is still reported on its first arrival, because the live is over and asking again cannot help.

For counting attempts I add a counter, `mediaJoinTries`, that `joinMediaChannel` increments on every send. `handleRoomDetail` resets it before the first send of a fresh join, and `login` resets it too. When a failure arrives, the counter says how many attempts were made. Below `MAX_MEDIA_JOIN_TRIES` (3), another attempt is planned with a wait of `MEDIA_JOIN_RETRY_STEP_MS` times that count. At the limit, the failure is reported through the unchanged `onMediaSrcChanged` path. Counting in `joinMediaChannel` rather than in the response handler means every request is counted, whatever path sent it.

I considered retrying at once from inside `handleJoinMediaChannelRes`, as the group call retry effectively does on timeout. But that retry answers silence, while here the server has answered with an error. Sending the same request again at once would most likely get the same answer three times within a few hundred milliseconds. A short, growing wait gives the server side a chance to recover, so the retry needs a timer. The file already works with `android.os` types and holds a `Context`. So a `Handler` on `context.getMainLooper()` with one reusable `Runnable` is the lightest option. It adds no thread, and `removeCallbacks` makes cancelling trivial.

The planned attempt must not outlive the room it belongs to. The runnable does not capture a gid. It reads `mediaRetryGid`, clears it, and calls `joinMediaChannel` only if that gid is still `currentGroupId`. On top of that, `leave`, `login` and the fresh start in `handleRoomDetail` all call `cancelMediaChannelRetry`, which clears the gid and removes the callback. A user who leaves during the wait therefore sends no stray media request for a room they left. A relogin to the same room does not end up with two requests in flight, one from the timer and one from the new join.

The retry runs on the main looper, while the replies probably arrive on the network thread. The counter and the planned gid are therefore `volatile`, in the same way `currentGroupId` already is. Only one media request for a room is outstanding at a time, because a new one is sent only after the previous reply arrived. So the counter is not raced in practice, and the volatile reads are enough to see the latest value. `linkdClient.send` is probably safe to call from any thread, since the existing code already calls it from whichever thread delivers the group call answer.

Timeouts of the media request do not reach `handleJoinMediaChannelRes` at all. The callback that sends it reports 13 to the listener itself and then calls `handleMediaChannelError`, which leaves the room. I leave that path alone. It tells the UI and leaves by itself, and the `leave` it triggers now also cancels any planned retry, which keeps the two paths consistent. Retrying timeouts would mean changing that callback, which is outside this work.

The decision point sits after `resCode` and `info` are computed and before the listener call. The condition is `info == null && resCode != MEDIA_RES_LIVE_ENDED`. A null `info` covers both the non-200 codes and the incomplete 200 that became 1. The 404 test keeps the documented meaning of "live ended". The stale-room check at the top of the method stays as it is, so replies for another room are still dropped before any counting happens. The existing error logs ("joinMediaChannel invalid res:" and "joinMediaChannel failed res:") also stay, so every failed attempt still shows up in the log. On top of them, one warning says whether another attempt is planned and after how long, or that the attempts are used up.

If the listener throws `RemoteException` on the final report, `handleMediaChannelError` still leaves the room as before. The same happens after a successful attempt. Nothing about that error path changes.

The visible difference for callers is timing. Failure codes other than 404 reach `onMediaSrcChanged` up to about three seconds later, after three attempts instead of one. The codes, the arguments and the `MEDIA_TIMEOUT_S` carried in a successful info are unchanged. The request itself is the same `JoinMediaChannelReq` with a fresh seq id each time, so nothing the server relies on changes. The comments on `joinMediaChannel` and `handleJoinMediaChannelRes` currently describe a single attempt and an immediate failure, so both have to be updated to match.

One edge is a reply that arrives after `login` reset the counter to 0 but still carries the current room's sid. That would schedule a retry with a zero wait. It is harmless: one extra request, counted from then on, and bounded by the same limit.

A test should pin down several cases. Three consecutive 500 replies give exactly one `onMediaSrcChanged(500, ...)`, after the third reply, with two further requests sent in between. A 404 reply reports at once and schedules nothing. A failure followed by a 200 gives a single success report. A `leave` or `login` during the wait prevents the planned request from being sent. A new successful group call join starts counting from zero again.

@@ -1,6 +1,7 @@
 package sg.bigo.live.room;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -37,6 +38,12 @@
     static final int MAX_JOIN_TRIES = 2;
     /** How long the media servers of a joined channel stay usable, in seconds. */
     static final int MEDIA_TIMEOUT_S = 45;
+    /** A media channel join that failed is asked again until this many attempts were made. */
+    static final int MAX_MEDIA_JOIN_TRIES = 3;
+    /** The wait before the next media channel attempt grows by this much with every failure, in ms. */
+    static final long MEDIA_JOIN_RETRY_STEP_MS = 1000;
+    /** The media channel's answer that the live ended: asking again cannot help. */
+    static final int MEDIA_RES_LIVE_ENDED = 404;
 
     protected final Context context;
     protected final AppInfo appInfo;
@@ -56,6 +63,18 @@
 
     private RoomLoginInfo loginInfo;
     private long sessionId;
+
+    private final Handler retryHandler;
+    /** Media channel attempts made for the current room since its group call was joined. */
+    private volatile int mediaJoinTries;
+    /** The room whose media channel join waits to be tried again, 0 if none. */
+    private volatile long mediaRetryGid;
+    private final Runnable mediaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMediaChannel();
+        }
+    };
 
     protected RoomLogin(Context context, AppInfo appInfo, LinkdClient linkdClient, RoomSessionListener sessionListener, StatusListener statusListener, String name) {
         this.context = context;
@@ -64,6 +83,7 @@
         this.sessionListener = sessionListener;
         this.alertReporter = statusListener;
         this.name = name;
+        this.retryHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -91,6 +111,8 @@
         this.loginInfo = info;
         this.currentGroupId = info.roomId;
         this.joinRetryTimes = 0;
+        cancelMediaChannelRetry();
+        this.mediaJoinTries = 0;
         joinCurrentMediaGroupCall();
     }
 
@@ -144,6 +166,8 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (detail.mResCode == 0) {
+            cancelMediaChannelRetry();
+            this.mediaJoinTries = 0;
             joinMediaChannel(detail.mRoomId);
         }
     }
@@ -167,9 +191,10 @@
     }
 
     /**
-     * Asks for the media servers of room gid's channel.
+     * Asks for the media servers of room gid's channel, counting the attempt.
      */
     void joinMediaChannel(long gid) {
+        this.mediaJoinTries++;
         JoinMediaChannelReq req = new JoinMediaChannelReq();
         req.seqId = this.linkdClient.getNextSeqId();
         req.appId = this.appInfo.getAppId();
@@ -182,8 +207,9 @@
 
     /**
      * The media servers of the current room's channel. 200 with a sid, a cookie and servers is a
-     * join; 404 tells the live ended; anything else, or a reply lacking those, fails with its code
-     * (1 for a lacking 200).
+     * join; 404 tells the live ended; anything else, or a reply lacking those, is asked again
+     * after a growing wait until MAX_MEDIA_JOIN_TRIES attempts were made, and only then fails
+     * with its code (1 for a lacking 200).
      */
     void handleJoinMediaChannelRes(JoinMediaChannelRes res) {
         long gid = this.currentGroupId;
@@ -211,6 +237,9 @@
         } else {
             LogFacade.error(LiveRoomConfig.TAG, "joinMediaChannel failed res:" + res);
         }
+        if (info == null && resCode != MEDIA_RES_LIVE_ENDED && scheduleMediaChannelRetry(gid, resCode)) {
+            return;
+        }
         try {
             this.sessionListener.onMediaSrcChanged(resCode, gid, res.sid, info, this.liveMode, 0, null);
         } catch (RemoteException e) {
@@ -220,6 +249,44 @@
     }
 
     /**
+     * Plans another media channel attempt for gid after a failure with resCode; false once the
+     * attempts are used up, and the failure is then reported.
+     */
+    private boolean scheduleMediaChannelRetry(long gid, int resCode) {
+        int tries = this.mediaJoinTries;
+        if (tries >= MAX_MEDIA_JOIN_TRIES) {
+            LevelLogFacade.warn(LiveRoomConfig.TAG, "[RoomLogin] media channel of " + gid + " failed " + tries + " times, last " + resCode);
+            return false;
+        }
+        long delay = MEDIA_JOIN_RETRY_STEP_MS * tries;
+        LevelLogFacade.warn(LiveRoomConfig.TAG, "[RoomLogin] media channel of " + gid + " failed with " + resCode + ", retry in " + delay + "ms");
+        this.retryHandler.removeCallbacks(this.mediaRetryTask);
+        this.mediaRetryGid = gid;
+        this.retryHandler.postDelayed(this.mediaRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Sends the planned media channel attempt if its room is still the current one.
+     */
+    private void retryMediaChannel() {
+        long gid = this.mediaRetryGid;
+        this.mediaRetryGid = 0;
+        if (gid == 0 || gid != this.currentGroupId) {
+            return;
+        }
+        joinMediaChannel(gid);
+    }
+
+    /**
+     * Drops a planned media channel attempt, if any.
+     */
+    private void cancelMediaChannelRetry() {
+        this.mediaRetryGid = 0;
+        this.retryHandler.removeCallbacks(this.mediaRetryTask);
+    }
+
+    /**
      * The UI could not be told about the media channel: the room is left, so the server does not
      * keep a member without voice.
      */
@@ -237,6 +304,7 @@
         }
         this.currentGroupId = 0;
         this.loginInfo = null;
+        cancelMediaChannelRetry();
         leaveLiving(roomId, this.sessionId, this.linkdClient.getNextSeqId());
     }
 
